In the policy dialog, the header row always shows the same fixed prompt, whatever the user has ticked. Once the list is longer than the dialog, nothing in the list says how many policies are about to be recorded together without scrolling and counting icons. The header should also state how many policies are selected out of the total, with the selected number in the prompt's highlight colour. It should follow single taps, select all, deselect all and a newly supplied list. While nothing is selected, the header should read exactly as it does now. What the selection listener receives must not change.

The header row is static today. HeaderHolder.bind passes one literal HTML string to Html.fromHtml and puts the result in tvContent, so the text cannot depend on the selection. The adapter already holds what a count needs: selectedPolicyList is the list it hands to the listener, and policyList is the full set. The gap is only that the header never reads either of them.

There is a second half to the problem, which is refreshing. The click handler on a row icon updates the selection and calls onItemSelectedListener.onItemSelect, and then it stops. It sends no change notification, because the tapped icon's view already has its new state. Even if the header text did include a count, a tap would leave the old number on screen until the header happened to be bound again. So the text has to become dynamic, and a tap has to trigger a header bind.

For the text, I keep the prompt as it is and append a short suffix when something is selected. HeaderHolder is an inner class, so it can read selectedPolicyList and policyList from the adapter directly. That lets bind keep its empty parameter list, and the existing holder.bind() call in onBindViewHolder needs no change. Passing the numbers in would also work, but it would change a public method for no gain.

The count comes from selectedPolicyList.size and not from counting items whose isSelected flag is true. The two normally agree, but only the list is handed to the listener, and the header should describe what the rest of the dialog is told. One consequence needs stating: setPolicyList starts an empty selection but does not touch the flags of the incoming items. If a caller supplies items that are already flagged, the header still starts at the bare prompt. That difference between flags and list exists already, and settling it means deciding whether such items count as selected, so I leave it out of this work.

With three policies and nothing selected, the header reads 请选择需要合并录制的投保单 today, and it reads the same afterwards because the suffix is an empty string. After the user taps two icons, the header today still shows only that prompt. With the new code selectedCount is 2 and totalCount is 3, so the header reads 请选择需要合并录制的投保单（已选2/3份）, with the 2 in #FF4100 and the rest of the suffix in the #333333 that the end of the prompt uses.

Select all on the same three policies gives 已选3/3份 in the suffix. Deselect all brings the bare prompt back. Neither needs a new notification, because setAllSelected already ends with notifyDataSetChanged, which rebinds the header together with the rows. The same holds for setPolicyList, which replaces selectedPolicyList with an empty list before it notifies. I only note in a comment at both places that the header now relies on that call, so that nobody later narrows it to the policy rows.

For a single tap I do not want notifyDataSetChanged. It would rebind every visible row in order to change one line of text. A notification for the header position alone is enough, and the tapped row already looks right.

A plain notifyItemChanged on the header has a visible drawback: the default item animator cross-fades between two holders for a changed item, so the prompt would flicker on every tap. When a change carries a payload, the default animator reuses the same holder and the text is swapped in place. The payload's content does not matter here. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one unless it is overridden, so the header still gets a normal bind. An override that handles the payload separately would only call the same bind, so I do not add one.

If the header is scrolled off screen when the user taps a row, nothing is lost. An unattached header is bound again before it is next shown, and bind reads the current sizes at that moment. This is also why the holder should compute the suffix on each bind and not keep a number of its own that could go stale.

The header refresh comes after the listener call in the click handler, which matches the order in setAllSelected. The listener therefore gets the same list object at the same point as before. Position 0 now matters in two places, the view type decision and the notification, so I give it a name and use it in both.

One Kotlin detail is easy to get wrong in the suffix. The unit character 份 is a letter as far as the compiler is concerned, so writing it straight after a bare $totalCount would make it part of the identifier. Braces around the name avoid that. The layout is the other thing to check: the header text is longer than before, so on a narrow screen it probably wraps or gets clipped, depending on how tv_content_tpsl is set up.

A test should bind the header and compare tvContent.text as a plain string in these states: nothing selected, two of three selected by tapping icons, all selected, all deselected, and a new list supplied after a selection. It should also check that a tap notifies only position 0, and that the listener is still called once per tap with the same policies as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the policies of a dialog as a selectable list, with a header row at position 0 and one row
- * per policy after it. setPolicyList supplies the data and starts a new, empty selection. Clicking
+ * per policy after it. The header shows a prompt and, while anything is selected, how many of the
+ * policies are selected. setPolicyList supplies the data and starts a new, empty selection. Clicking
  * a row icon, or calling setAllSelected, updates both each item's isSelected flag and
  * selectedPolicyList, then passes that list to the listener. The listener is lateinit, so
  * setOnItemSelectedListener must be called before any selection change.
@@ -23,6 +24,15 @@
     companion object{
         const val TYPE_HEADER = 1;
         const val TYPE_ITEM = 2;
+
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Sent with a change of the header row. Its value is never read: a change that carries a
+         * payload lets the default item animator keep the same holder, so the header text is
+         * swapped in place instead of cross-fading on every click.
+         */
+        private const val PAYLOAD_SELECTED_COUNT = "selected_count"
     }
     /**
      * Stays null until setPolicyList is called, and getItemCount reports zero rows until then, so
@@ -38,6 +48,7 @@
     fun setPolicyList(list:ArrayList<PolicyListItem>){
         this.policyList = list
         this.selectedPolicyList = arrayListOf()
+        // Rebinds the header too, which goes back to the bare prompt.
         notifyDataSetChanged()
     }
     fun setAllSelected(allSelected:Boolean){
@@ -51,6 +62,7 @@
             selectedPolicyList.addAll(policyList!!)
         }
         onItemSelectedListener.onItemSelect(selectedPolicyList)
+        // Every row changes here, and the header needs the rebind as well to show the new count.
         notifyDataSetChanged()
     }
     fun setOnItemSelectedListener(listener: OnItemSelectedListener){
@@ -93,6 +105,8 @@
                     selectedPolicyList.remove(data)
                 }
                 onItemSelectedListener.onItemSelect(selectedPolicyList)
+                // The clicked icon already shows its new state, so only the header is out of date.
+                notifySelectedCountChanged()
             }
         }else if(holder is HeaderHolder){
             holder.bind()
@@ -100,7 +114,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) PolicyDetailDialogAdapter.TYPE_HEADER else PolicyDetailDialogAdapter.TYPE_ITEM
+        return if (position == HEADER_POSITION) PolicyDetailDialogAdapter.TYPE_HEADER else PolicyDetailDialogAdapter.TYPE_ITEM
+    }
+
+    /**
+     * Rebinds the header row alone, for selection changes that leave the policy rows up to date.
+     */
+    private fun notifySelectedCountChanged() {
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_SELECTED_COUNT)
     }
 
     interface OnItemSelectedListener{
@@ -111,10 +132,30 @@
         private val tvContent: TextView = view.findViewById(R.id.tv_content_tpsl)
 
         fun bind() {
-            // Builds styled text from an HTML snippet, where font tags color parts of the prompt.
-            val fromHtml =
-                Html.fromHtml("请选择需要<font color='#FF4100'>合并录制</font><font color='#333333'>的投保单</font>")
+            // Builds styled text from HTML snippets, where font tags color parts of the prompt and
+            // of the count that follows it.
+            val fromHtml = Html.fromHtml(
+                "请选择需要<font color='#FF4100'>合并录制</font><font color='#333333'>的投保单</font>" +
+                        selectedCountHtml()
+            )
             tvContent.text = fromHtml
+        }
+
+        /**
+         * Returns the snippet that follows the prompt, such as "（已选2/3份）" for two of three
+         * policies, or an empty string while nothing is selected. The count is taken from the list
+         * that the listener receives, so both always agree.
+         */
+        private fun selectedCountHtml(): String {
+            val selectedCount = selectedPolicyList.size
+            if (selectedCount == 0) {
+                return ""
+            }
+            val totalCount = policyList?.size ?: 0
+            // The braces are needed: 份 is a letter and would become part of the variable name.
+            return "<font color='#333333'>（已选</font>" +
+                    "<font color='#FF4100'>${selectedCount}</font>" +
+                    "<font color='#333333'>/${totalCount}份）</font>"
         }
     }
 }
